The initializer of AsyncViewRequest is harder to follow than it needs to be. The check for a missing required key is written out twice, the conversion of backoff seconds is written out twice, and the auth lookup is nested inside the request type match. A local for the default retry count is also never read. Please remove the duplication and the dead local so that each parsing rule is stated once and can be changed safely. Parsing must behave exactly as it does today, including defaults, exception messages and the order in which problems are reported.

The initializer of AsyncViewRequest does several jobs in one straight run. It builds the placeholder view, matches the request type, resolves the optional auth, reads the url and works out the backoffs for the retry policy. Each step is small, but the steps sit at different depths. The mapping from an auth string to an AuthType is a `when` inside a `let` inside a branch of another `when`. A reader who only wants to know which request types are accepted has to read past all of that to reach the `else` branch.

Two rules are also written twice. The placeholder key and the url key are both fetched with `get`, followed by a throw of JsonException whose text is the same apart from the key name. The two backoffs both use `get`, then `getInt(0)`, then `toDuration(DurationUnit.SECONDS)` inside a `let`, then an elvis default. Nothing forces the two copies of either rule to stay the same. If someone changes how one backoff treats a bad value, the other one silently keeps the old behaviour.

The third problem is `defaultMaxRetries`. It is assigned from `AsyncViewRetryPolicy.DEFAULT_MAX_RETRIES`, but nothing in the initializer reads it, because the `max_retries` line falls back to the literal 3. The local therefore suggests a link that does not exist. I remove it and keep the literal. Using the constant would look tidier, but that is only neutral if its value is 3. It probably is, but that has to be checked in AsyncViewRetryPolicy first, and a refactor that promises unchanged defaults should not rest on a guess.

For the duplicated rules I add four small functions: `requireField`, `parseRequest`, `parseAuth` and `secondsOrDefault`. They live in a private companion object, so callers in Kotlin gain no new API. A companion also suits code that runs during construction. These functions receive a JsonMap and return a value, and they have no access to an instance whose properties are not all assigned yet. Private member functions would work too, but they could read a half-built object by accident. Private top-level functions would be equally safe, but they would place the parsing rules outside the class they serve.

I considered moving the retry section into a function of its own as well. It is already flat: it picks a map, reads three settings and constructs the policy. Moving it would relocate lines without making any of them simpler. Only the repeated seconds conversion is worth extracting, so `secondsOrDefault` takes the map, the key and the default, and the rest of the section stays in the initializer with the comments that explain it.

The order of failures needs care. Today the type is read first, then the auth, then the url. Take a request map with type `content`, auth `user` and no url. The present code throws JsonException with the text "Unknown async view auth: user" and never reaches the url check. In `parseRequest` the constructor call takes `parseAuth(json)` as its first argument and the url as its second, and Kotlin evaluates arguments from left to right. The same map therefore still fails with the same text. I put a short comment on that branch, since the order is easy to disturb once it is only an argument order.

A valid map is just as easy to trace. With type `Content`, auth `CONTACT` and a string url, the present code lowercases both words with `Locale.ROOT`, selects `AuthType.CONTACT` and builds an AsyncContentRequest from that and the url. The new functions do the same lowercasing with the same locale and reach the same constructor with the same two arguments. The messages for an unknown type and an unknown auth still quote the value as it was written, not its lowercased form.

An absent auth is the one place where the shape of the code changes noticeably. At present the safe call skips the `let` and leaves `auth` as null. In `parseAuth` the same safe call leads to an early `return null`, so the `when` over the three accepted names no longer has to be nested. A present auth that is not a string still fails in `requireString`, because that call runs before the elvis operator can supply anything.

The backoffs have one subtle case that must survive. A comment beside `max_retries` explains that `getInt(0)` gives 0 for a present value that is not numeric, so only an absent key gets the default. The backoff lines follow the same rule. With `initial_backoff_seconds` set to 5 the result is 5 seconds, with "x" it is 0 seconds, and without the key it is `DEFAULT_INITIAL_BACKOFF`. `secondsOrDefault` keeps that chain and only replaces the `let` with a direct safe call. I state the rule in its documentation, because its name alone could suggest that a bad value also gets the default.

`requireField` likewise checks only for presence. The placeholder value still goes through `optMap` and the url through `requireString`, each at its own call, so the two keys keep their different treatment of a value with the wrong type. I also drop the `as JsonMap` cast on the placeholder, since `optMap` already returns a JsonMap and the request section uses its result as one without a cast.

Around this, two imports are needed, JsonValue and Duration, because the new signatures name those types. The comment at the top of the file says that all parsing runs in the initializer. That stays true in effect, but I extend it to mention the helpers so that a reader knows where to look. The public properties and the constructor keep their signatures, so ModelFactory, which reads `trigger.name` from an AsyncViewRequest, is not affected.

Tests should pin behaviour rather than structure. I would cover a missing placeholder and a missing url with their exact messages, a mixed-case type and auth, an absent auth giving null, and an unknown auth combined with a missing url to fix the order. For the retry settings, each backoff key deserves a numeric, a non-numeric and an absent case, using different numbers for the two keys so that swapping them would show. An absent `max_retries` should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON map into an asynchronous view description: common view info, a trigger identity, a
  * placeholder view built by ViewFactory, a content request with optional auth and a required URL,
- * and a retry policy. All parsing runs in the initializer, so a malformed map makes the
- * constructor throw JsonException and no partly built instance is returned. The ViewDescriptor
+ * and a retry policy. All parsing runs in the initializer, partly through the private helpers at
+ * the end of the class, so a malformed map makes the constructor throw JsonException and no
+ * partly built instance is returned. The ViewDescriptor
  * accessors then return the values CommonViewInfo parsed, cast to the types the interface
  * declares.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList
 import java.util.Locale
 import com.urbanairship.json.JsonMap
+import com.urbanairship.json.JsonValue
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,34 +44,9 @@
 
         // Only a missing placeholder key throws here; the value found is parsed as a nested view
         // by ViewFactory.
-        val placeholderJson = json.get("placeholder") ?: throw JsonException("Missing required field: 'placeholder'")
-        this.placeholder = ViewFactory.fromJson(placeholderJson.optMap() as JsonMap)
-        val requestJson = json.opt("request").optMap()
-        // requireString throws JsonException when type is absent or not a string, and the match
-        // below ignores case, so "Content" and "CONTENT" both select the content branch.
-        val requestType = requestJson.opt("type").requireString()
-        when (requestType.lowercase(Locale.ROOT)) {
-            "content" -> {
-                // Auth is optional: a missing key leaves it null, while a present value must be
-                // channel, contact or app in any letter case, or parsing fails.
-                val auth = requestJson.get("auth")?.requireString()?.let { value ->
-                    when (value.lowercase(Locale.ROOT)) {
-                        "channel" -> AuthType.CHANNEL
-                        "contact" -> AuthType.CONTACT
-                        "app" -> AuthType.APP
-                        else -> throw JsonException("Unknown async view auth: $value")
-                    }
-                }
-                // The url key is required and must hold a string.
-                val requestUrl = (requestJson.get("url") ?: throw JsonException("Missing required field: 'url'")).requireString()
-                request = AsyncContentRequest(auth, requestUrl)
-            }
-            else -> {
-                throw JsonException("Unknown async view request type: $requestType")
-            }
-        }
+        this.placeholder = ViewFactory.fromJson(requireField(json, "placeholder").optMap())
+        this.request = parseRequest(json.opt("request").optMap())
 
-        val defaultMaxRetries = AsyncViewRetryPolicy.DEFAULT_MAX_RETRIES
         // A missing retry object becomes an empty map, so every setting below takes its default.
         val retry = json.get("retry")?.optMap() ?: JsonMap.EMPTY
         // getInt(0) gives 0 for a present non-numeric value, so only an absent key gets the
@@ -76,10 +54,10 @@
         val maxRetries = retry.get("max_retries")?.getInt(0) ?: 3
         // Backoffs are whole seconds turned into Durations, so initial_backoff_seconds 5 becomes
         // 5s; absent keys use the policy defaults.
-        val initialBackoff = retry.get("initial_backoff_seconds")?.getInt(0)
-            ?.let { it.toDuration(DurationUnit.SECONDS) } ?: AsyncViewRetryPolicy.DEFAULT_INITIAL_BACKOFF
-        val maxBackoff = retry.get("max_backoff_seconds")?.getInt(0)
-            ?.let { it.toDuration(DurationUnit.SECONDS) } ?: AsyncViewRetryPolicy.DEFAULT_MAX_BACKOFF
+        val initialBackoff =
+            secondsOrDefault(retry, "initial_backoff_seconds", AsyncViewRetryPolicy.DEFAULT_INITIAL_BACKOFF)
+        val maxBackoff =
+            secondsOrDefault(retry, "max_backoff_seconds", AsyncViewRetryPolicy.DEFAULT_MAX_BACKOFF)
         this.retryPolicy = AsyncViewRetryPolicy(maxRetries, initialBackoff, maxBackoff)
     }
 
@@ -122,4 +100,45 @@
     override fun behavior(): BehaviorSpec {
         return commonInfo.behavior as BehaviorSpec
     }
+
+    private companion object {
+
+        /** Returns the value under [key]. Only an absent key throws; the value's type is not checked. */
+        fun requireField(json: JsonMap, key: String): JsonValue {
+            return json.get(key) ?: throw JsonException("Missing required field: '$key'")
+        }
+
+        fun parseRequest(json: JsonMap): AsyncContentRequest {
+            // requireString throws JsonException when type is absent or not a string, and the match
+            // below ignores case, so "Content" and "CONTENT" both select the content branch.
+            val type = json.opt("type").requireString()
+            return when (type.lowercase(Locale.ROOT)) {
+                // Auth is parsed before the required url, so a bad auth is reported first.
+                "content" -> AsyncContentRequest(parseAuth(json), requireField(json, "url").requireString())
+                else -> throw JsonException("Unknown async view request type: $type")
+            }
+        }
+
+        /**
+         * Auth is optional: a missing key gives null, while a present value must be channel,
+         * contact or app in any letter case, or parsing fails.
+         */
+        fun parseAuth(json: JsonMap): AuthType? {
+            val value = json.get("auth")?.requireString() ?: return null
+            return when (value.lowercase(Locale.ROOT)) {
+                "channel" -> AuthType.CHANNEL
+                "contact" -> AuthType.CONTACT
+                "app" -> AuthType.APP
+                else -> throw JsonException("Unknown async view auth: $value")
+            }
+        }
+
+        /**
+         * Reads whole seconds under [key]. Only an absent key gives [defaultValue]; a present
+         * non-numeric value gives 0 seconds.
+         */
+        fun secondsOrDefault(json: JsonMap, key: String, defaultValue: Duration): Duration {
+            return json.get(key)?.getInt(0)?.toDuration(DurationUnit.SECONDS) ?: defaultValue
+        }
+    }
 }
